The v4 facade tests check the BIC and client headers on only one request, the first inbound lookup. Every other call, sync or async, checks just its method and path. A facade that dropped the BIC, or sent a fixed client instead of the caller's, would still pass. The error cases are lopsided too: only the inbound facade is shown to carry the flat error text into its exception, and only pay-and-trace is shown to refuse a from time without a to time. Every request should have its headers checked, and both facades should get the same error coverage.

The inbound test is the only place that looks past the path. It keeps the first call in a local, runs assertDirect on it, and then compares call.xBic() with "BANKBEBB" and call.client() with "corp". Every later request goes straight through assertDirect(take(), method, path). That covers the inbound search, the next-only search, both pay-and-trace calls and all four async calls. The routes and query strings are pinned well, but the two headers that say which bank and which client a request is for are checked once in the nine requests the tests take.

That leaves a real gap, because each facade method builds its own request. If the pay-and-trace search took its BIC from the wrong argument, or the async inbound search forgot the client header, the path would still match and the test would stay green. The one existing header check shows the intent: the BIC given after the uetr must reach xBic, and the first string argument must reach client. The other calls should be held to the same thing.

Copying the two assertEquals lines after every take() would add two lines per request and mean a local variable for each. Instead I want one private helper in the test class that takes the call, the method, the path with query, the expected BIC and the expected client. It runs assertDirect first, so routing failures report as they do today, then compares the headers. Each existing assertDirect(take(), ...) becomes a single call to it with "BANKBEBB" and "corp" added. The first inbound block shrinks to one line under its existing comment about where the BIC and client come from. The comment about keeping the call in a local goes, since the local goes.

The null-BIC searches need care. The inbound next-only search and the async pay-and-trace next-only search both pass null for the BIC. The comment there says the call still goes out with a null BIC. I don't know for certain how the stand-in records a header that was never sent; it may be null or it may be an empty string. Asserting either would pin a detail of the test service rather than of the facade. So the helper skips the BIC comparison when the expected BIC is null and always checks the client. The next-only search then checks "/g4c/customers/payments/inbound?next=n2" as before, plus client "corp", which it does not check today.

One fixed pair of values across the whole class still can't catch a facade that ignores its arguments. A facade that always sent "corp" and "BANKBEBB" would pass every check above. So I want a short extra test that makes calls with a different client and BIC, "other" and "BANKDEFF", and a different uetr, u5. It covers the inbound lookup, the pay-and-trace lookup and the pay-and-trace search with both dates. Each call must come back with those headers and with paths like "/g4c/customers/payments/inbound/u5". It sets its own answers the same way the other tests do.

On the error side, the 404 test answers with code NotFound and text "no such payment" and checks that the inbound exception message contains that text. It never takes the call off the stand-in, though a 404 can only come from a request that went out. I'll take that call and check it too: GET on "/g4c/customers/payments/inbound/u9" with "BANKBEBB" and "corp". That confirms the failing request went to the right route with the right headers. It also stops it from sitting in the recorded calls.

The pay-and-trace facade has no error-body test. The flat code-and-text body is a v4 format shared by both services, so it probably goes through the same error handling. That is exactly the kind of assumption a test should hold. I'll answer 404 with a different text, "no such transaction", so a message left over from the inbound case can't satisfy it. Then I'll call corporatePaymentTransaction for u9, check that the message contains that text, and check the request on "/g4c/customers/payments/transactions/u9".

The date check has the opposite imbalance. The test shows that pay-and-trace refuses FROM with a null to time, and the lowercase "accc" status is refused on both facades. Nothing shows the inbound search refusing a half-open range. Both searches take the same dates and status, and they probably share their validation. I'll add the inbound counterpart of the from-without-to case next to the existing one, expecting a GpiException in the same way. I'm not adding a to-without-from case, because the current lines don't say whether that combination is refused and I don't want to guess at behaviour.

The error test method has no throws clause now because it only uses assertThrows. Taking the recorded calls means calling take(), which the other tests call from methods declared throws Exception. So this method needs the same clause. That is the one signature change in the file, and JUnit doesn't care about it.

Two examples show the difference. For the async search with FROM, TO, status "ACCC" and maximum 2, the test now passes as long as the path is "/g4c/customers/payments/inbound?" + DATES + "&status=ACCC&maximum_number=2". With the helper it also needs xBic to be "BANKBEBB" and client to be "corp", so a facade that dropped the BIC header fails. For the inbound lookup with client "other" and BIC "BANKDEFF", nothing runs today. With the new test, a facade that hard-wired "corp" fails on the client comparison even though the path "/g4c/customers/payments/inbound/u5" is right.

No check gets weaker. Every path, query string, decoded field and thrown exception asserted today is still asserted, with the same values and comments. The first inbound call still checks BIC and client, now through the helper. The DATES comment, the notes on parameter order and on the null event filter being left out, and the v3-versus-v4 route comment all stay true. The only comment that goes is the one about keeping the call in a local, which would become false.

@@ -48,14 +48,9 @@
         var payment = inbound.returnInboundPayment(token, basePath, "corp", "u1", "BANKBEBB", info, null);
         assertEquals(TransactionIndividualStatus7Code.ACCC, payment.getTransactionStatus());
         assertEquals(PaymentStatusReason7Code.G004, payment.getTransactionStatusReason());
-        // The call is kept in a local so that its BIC and client values can be checked after the
-        // path.
-        G4CStandIn.Call call = take();
-        assertDirect(call, "GET", "/g4c/customers/payments/inbound/u1");
         // xBic must hold the BIC given after the uetr, and client must hold the first string
         // argument, corp.
-        assertEquals("BANKBEBB", call.xBic());
-        assertEquals("corp", call.client());
+        assertCall(take(), "GET", "/g4c/customers/payments/inbound/u1", "BANKBEBB", "corp");
 
         G4CStandIn.answer(200, "{\"payment_transaction\":[{\"uetr\":\"u2\"}],\"next\":\"n2\"}", false);
         var page = inbound.searchInboundPayments(token, basePath, "corp", "BANKBEBB", FROM, TO, "ACSP", true, 5, null, info, null);
@@ -63,12 +58,13 @@
         assertEquals("n2", page.getNext());
         // Parameter order is dates, status, event_filter, maximum_number; the true event filter is
         // written as event_filter=true.
-        assertDirect(take(), "GET", "/g4c/customers/payments/inbound?" + DATES + "&status=ACSP&event_filter=true&maximum_number=5");
+        assertCall(take(), "GET", "/g4c/customers/payments/inbound?" + DATES + "&status=ACSP&event_filter=true&maximum_number=5",
+                "BANKBEBB", "corp");
 
         // Only client and next are given, so the query holds next alone, and the call still goes
-        // out with a null BIC.
+        // out with a null BIC; only the client header is checked.
         inbound.searchInboundPayments(token, basePath, "corp", null, null, null, null, null, null, "n2", info, null);
-        assertDirect(take(), "GET", "/g4c/customers/payments/inbound?next=n2");
+        assertCall(take(), "GET", "/g4c/customers/payments/inbound?next=n2", null, "corp");
     }
 
     @Test
@@ -78,39 +74,51 @@
         var payment = payAndTrace.corporatePaymentTransaction(token, basePath, "corp", "u1", "BANKBEBB", info, null);
         assertEquals(TransactionIndividualStatus7Code.RJCT, payment.getTransactionStatus());
         // In v4 the pay-and-trace route sits under customers, not under corporates as in v3.
-        assertDirect(take(), "GET", "/g4c/customers/payments/transactions/u1");
+        assertCall(take(), "GET", "/g4c/customers/payments/transactions/u1", "BANKBEBB", "corp");
 
         G4CStandIn.answer(200, "{\"payment_transaction\":[{\"uetr\":\"u3\"}]}", false);
         var page = payAndTrace.searchForPaymentTransactions(token, basePath, "corp", "BANKBEBB", FROM, TO, null, null, null, null, info, null);
         assertEquals("u3", page.getPaymentTransaction().get(0).getUetr());
         // With status, event filter, maximum and next all null, only the two dates are sent.
-        assertDirect(take(), "GET", "/g4c/customers/payments/transactions?" + DATES);
+        assertCall(take(), "GET", "/g4c/customers/payments/transactions?" + DATES, "BANKBEBB", "corp");
     }
 
     @Test
     void asyncCallsGoOut() throws Exception {
         G4CStandIn.answer(200, "{\"uetr\":\"u1\"}", false);
         new G4CInboundTrackingTransactionsAsyncImpl().returnInboundPayment(token, basePath, "corp", "u1", "BANKBEBB", info, null);
-        assertDirect(take(), "GET", "/g4c/customers/payments/inbound/u1");
+        assertCall(take(), "GET", "/g4c/customers/payments/inbound/u1", "BANKBEBB", "corp");
         // The null event filter is left out, so maximum_number=2 follows status directly.
         new G4CInboundTrackingTransactionsAsyncImpl().searchInboundPayments(token, basePath, "corp", "BANKBEBB", FROM, TO, "ACCC", null, 2, null, info, null);
-        assertDirect(take(), "GET", "/g4c/customers/payments/inbound?" + DATES + "&status=ACCC&maximum_number=2");
+        assertCall(take(), "GET", "/g4c/customers/payments/inbound?" + DATES + "&status=ACCC&maximum_number=2", "BANKBEBB", "corp");
         new G4CPayAndTraceTransactionsAsyncImpl().corporatePaymentTransaction(token, basePath, "corp", "u1", "BANKBEBB", info, null);
-        assertDirect(take(), "GET", "/g4c/customers/payments/transactions/u1");
+        assertCall(take(), "GET", "/g4c/customers/payments/transactions/u1", "BANKBEBB", "corp");
+        // The null BIC leaves only the client header to check.
         new G4CPayAndTraceTransactionsAsyncImpl().searchForPaymentTransactions(token, basePath, "corp", null, null, null, null, null, null, "n2", info, null);
-        assertDirect(take(), "GET", "/g4c/customers/payments/transactions?next=n2");
+        assertCall(take(), "GET", "/g4c/customers/payments/transactions?next=n2", null, "corp");
     }
 
     @Test
-    void errorsAndBadSearchesEndInGpiException() {
+    void errorsAndBadSearchesEndInGpiException() throws Exception {
         // v4 errors use a flat code-and-text body; the text must reach the exception message.
         G4CStandIn.answer(404, "{\"code\":\"NotFound\",\"text\":\"no such payment\"}", false);
         GpiException notFound = assertThrows(GpiException.class, () -> new G4CInboundTrackingTransactionsImpl()
                 .returnInboundPayment(token, basePath, "corp", "u9", "BANKBEBB", info, null));
         assertTrue(notFound.getMessage().contains("no such payment"));
+        // The failed call still went out, to the inbound route for u9 with the usual headers.
+        assertCall(take(), "GET", "/g4c/customers/payments/inbound/u9", "BANKBEBB", "corp");
+        // The pay-and-trace facade must carry the same flat error text into its exception.
+        G4CStandIn.answer(404, "{\"code\":\"NotFound\",\"text\":\"no such transaction\"}", false);
+        GpiException traceNotFound = assertThrows(GpiException.class, () -> new G4CPayAndTraceTransactionsImpl()
+                .corporatePaymentTransaction(token, basePath, "corp", "u9", "BANKBEBB", info, null));
+        assertTrue(traceNotFound.getMessage().contains("no such transaction"));
+        assertCall(take(), "GET", "/g4c/customers/payments/transactions/u9", "BANKBEBB", "corp");
         // A from time with no to time.
         assertThrows(GpiException.class, () -> new G4CPayAndTraceTransactionsImpl()
                 .searchForPaymentTransactions(token, basePath, "corp", "BANKBEBB", FROM, null, null, null, null, null, info, null));
+        // The same from time with no to time must be refused on the inbound search.
+        assertThrows(GpiException.class, () -> new G4CInboundTrackingTransactionsImpl()
+                .searchInboundPayments(token, basePath, "corp", "BANKBEBB", FROM, null, null, null, null, null, info, null));
         // The lowercase status accc must be refused on the pay-and-trace search.
         assertThrows(GpiException.class, () -> new G4CPayAndTraceTransactionsImpl()
                 .searchForPaymentTransactions(token, basePath, "corp", "BANKBEBB", FROM, TO, "accc", null, null, null, info, null));
@@ -118,4 +126,34 @@
         assertThrows(GpiException.class, () -> new G4CInboundTrackingTransactionsImpl()
                 .searchInboundPayments(token, basePath, "corp", "BANKBEBB", FROM, TO, "accc", null, null, null, info, null));
     }
+
+    @Test
+    void bicAndClientFollowEachCall() throws Exception {
+        // A second client and BIC must reach the headers as given, so that values fixed in a
+        // facade cannot pass for the caller's own.
+        G4CStandIn.answer(200, "{\"uetr\":\"u5\"}", false);
+        new G4CInboundTrackingTransactionsImpl().returnInboundPayment(token, basePath, "other", "u5", "BANKDEFF", info, null);
+        assertCall(take(), "GET", "/g4c/customers/payments/inbound/u5", "BANKDEFF", "other");
+
+        G4CStandIn.answer(200, "{\"uetr\":\"u5\"}", false);
+        new G4CPayAndTraceTransactionsImpl().corporatePaymentTransaction(token, basePath, "other", "u5", "BANKDEFF", info, null);
+        assertCall(take(), "GET", "/g4c/customers/payments/transactions/u5", "BANKDEFF", "other");
+
+        G4CStandIn.answer(200, "{\"payment_transaction\":[]}", false);
+        new G4CPayAndTraceTransactionsImpl().searchForPaymentTransactions(token, basePath, "other", "BANKDEFF", FROM, TO, null, null, null, null, info, null);
+        assertCall(take(), "GET", "/g4c/customers/payments/transactions?" + DATES, "BANKDEFF", "other");
+    }
+
+    /**
+     * Checks the method and path of a call, then its client header and, when one is expected, its
+     * BIC header. A null bic skips the BIC check, since how a header that was never sent is
+     * recorded is not what these tests pin down.
+     */
+    private static void assertCall(G4CStandIn.Call call, String method, String pathAndQuery, String bic, String client) {
+        assertDirect(call, method, pathAndQuery);
+        if (bic != null) {
+            assertEquals(bic, call.xBic());
+        }
+        assertEquals(client, call.client());
+    }
 }
